An error is reported as a success whenever a ready listener is registered, and a success is reported as a failure whenever none is. Today onError and onReady both just mark the task ready and dispatch, so calling onError(3, "timeout") on a task with a ready listener completes that listener and the failure listener never hears of the error. Calling onReady with no ready listener fires the failure listener with whatever error fields happen to be stored, even though nothing failed. Errors should always reach the failure path. A plain ready signal should never be turned into a failure.

Right now onError stores errorCode and errorMessage, sets ready and calls dispatch. onReady only sets ready and calls dispatch. Once paused is ruled out, dispatch looks only at ready and at whether super.readyListener is null. So the outcome depends on which listeners are attached, not on what happened. The two signals become the same thing as soon as they reach dispatch, because the only state either leaves behind is the shared ready flag.

This causes two wrong results. First, with a ready listener set, onError(3, "timeout") runs notifyListener(readyListener, 1). The listener's onComplete fires, finished becomes true, and the compareAndSet means the failure listener can never be told afterwards. Second, with no ready listener, onReady runs notifyListener(null, 3) and calls failureListener.onFailure with the stored errorCode and errorMessage. Nothing set those, so they are probably just the defaults, something like 0 and null. A caller gets a failure with no real cause, and the task is marked finished.

I will keep a separate record that an error occurred. I considered inferring failure from errorMessage being non-null. But a caller could pass a null message to onError, and the "nothing stored" case is exactly what goes wrong today, so the check should not rest on those values. A dedicated AtomicBoolean next to the existing finished, cancelled, paused and ready flags fits the class, and it stays thread-safe like the others. onError sets it before ready. A thread that sees ready through dispatch then also sees the failure, and the error fields are written before either flag.

In dispatch, the failed check comes after the paused block and before the ready block. I leave the paused priority alone: a paused listener still wins over both outcomes when one is present. If paused is set but no paused listener exists, control still falls through as before, but now to the failure check first. When failed is set, dispatch always goes to mode 3, whether or not a ready listener exists. When only ready is set, dispatch completes the ready listener if there is one. If there is none, it does nothing and leaves finished false. I prefer that to settling the task with a nonsense failure. It also means a later dispatch, probably after a ready listener is attached through the base class, can still deliver the completion. notifyListener itself does not change, and its comments about modes and the null listener remain true.

Examples. onError(3, "timeout") with a ready listener: today readyListener.onComplete() runs. After the change, failureListener.onFailure(3, "timeout") runs and the ready listener is left alone. onReady with no ready listener and nothing stored: today onFailure is called with the default code and message and finished becomes true. After the change, no listener is called and finished stays false. onReady with a ready listener and onError with no ready listener behave as before.

A caller would notice these differences. A registered ready listener no longer hears about errors. A task that becomes ready without a ready listener no longer reports a failure and no longer counts as finished. The file header describes dispatch as reporting the stored error whenever no ready listener exists, so it needs rewording. The comments in onError and dispatch say the same thing and need correcting too. setPaused and start are untouched. Resuming still sets cancelled and restarts without clearing any flag, which is a separate matter.

Tests should cover: onError with a ready listener reaches only the failure listener with the given code and message. onReady without a ready listener calls neither listener and leaves finished false. onReady followed by onError with a ready listener completes once and then ignores the error. onError while paused with a paused listener still completes the paused listener. Running onError and onReady concurrently should still notify exactly once.

@@ -1,8 +1,9 @@
 /*
- * Base task that settles exactly once into completion or failure, based on its paused and ready
- * flags. onReady and onError set ready and call dispatch. Dispatch prefers the paused listener
- * when paused, then the ready listener, and otherwise reports the stored error to the failure
- * listener. The finished flag lets only the first notification take effect.
+ * Base task that settles exactly once into completion or failure, based on its paused, failed and
+ * ready flags. onReady sets ready; onError also sets failed; both call dispatch. Dispatch prefers
+ * the paused listener when paused, then reports a stored error to the failure listener, and
+ * otherwise completes the ready listener if one is set. The finished flag lets only the first
+ * notification take effect.
  */
 package com.lorradex.task2;
 
@@ -19,6 +20,7 @@
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicBoolean ready = new AtomicBoolean(false);
+    public final AtomicBoolean failed = new AtomicBoolean(false);
 
     public abstract void start();
 
@@ -27,17 +29,19 @@
         super.requestCallback = callback;
     }
 
-    // The error is stored before ready is set, so dispatch can report it when no ready listener
-    // exists.
+    // The error and the failed flag are stored before ready is set, so any dispatch that sees
+    // ready also sees the failure and reports it instead of completing the ready listener.
     public void onError(int code, String message) {
         super.errorCode = code;
         super.errorMessage = message;
+        this.failed.set(true);
         this.ready.set(true);
         dispatch();
     }
 
     public void dispatch() {
-        // When paused but no paused listener is set, control falls through to the ready check.
+        // When paused but no paused listener is set, control falls through to the failure and
+        // ready checks.
         if (this.paused.get()) {
             CompletionListener pausedListener = super.pausedListener;
             if (pausedListener != null) {
@@ -45,14 +49,17 @@
                 return;
             }
         }
+        // A reported error always takes the failure path, even when a ready listener exists.
+        if (this.failed.get()) {
+            notifyListener(null, 3);
+            return;
+        }
         if (this.ready.get()) {
             CompletionListener readyListener = super.readyListener;
+            // Without a ready listener the task stays unfinished, so a later dispatch can still
+            // complete it instead of reporting an error that never happened.
             if (readyListener != null) {
                 notifyListener(readyListener, 1);
-            } else {
-                // With no ready listener, even onReady takes the failure path with whatever
-                // errorCode and errorMessage are stored.
-                notifyListener(null, 3);
             }
         }
     }
